Setting up the clinic screen is harder to follow than it should be. Whether consultation data arrived is checked twice, once while reading the argument and again when the view is created, so the handling of missing data sits in two places. View setup is also one long method that mixes the share dialog, the detail text and the calendar. Decide the missing-data case in one place, so that reading the argument only reads it and no longer closes the screen itself. Let each part of the view setup stand alone. What users see must stay the same.

Two things make the setup path awkward. parseData turns the json string into faceConsult and, if that is null, calls mContext.finish(). onCreateView then tests faceConsult again to decide whether initViews may run. These are two halves of one decision, and the comment in parseData has to explain what onCreateView does because neither place tells the whole story.

The second is initViews itself. It builds the dialog, then picks the first ConsultDescBean and joins a long string for tvClinicDetail, then creates two adapters and attaches them. These three jobs share no local variables: the dialog needs nothing from the bean, the detail text needs only the description list, and the adapters need only the calendar. That makes them easy to separate, and a reader who wants to change the wording of the detail text should not have to pass the dialog to find it.

For the null case I put the decision in onCreateView, because that is where both outcomes are visible: either the activity is asked to finish, or the views are filled. The alternative is to have parseData return a boolean, but that would still spread the handling over two methods, and faceConsult already carries the answer. So parseData only assigns the field, and onCreateView has one if with two branches. The cost is that parseData, which is public, no longer finishes the activity when called on its own. The only outside entry I know of is BookingActivity, which goes through newInstance, so I accept that.

For the views I keep initViews as the public entry point and let it call initShareDialog, showClinicDetail and initCalendar in the order the work happens today. The order matters a little: the dialog is assigned before the description list is read, so if cdbs.get(0) throws on an empty list, the dialog has already been built, just as now. The new helpers are private, since nothing outside needs them. The text itself goes into buildFaceDetail, which takes one description and returns a string, so the wording is apart from the choice of which entry to show.

Take an empty string as the argument. Today gson.fromJson gives null, parseData calls finish(), and onCreateView skips initViews and returns the inflated view. Afterwards fromJson gives null again, parseData simply returns, and onCreateView calls finish() once and still returns the view without running initViews. Malformed JSON still throws out of fromJson in parseData, before either branch is reached.

Now take a bean whose first description has the organ name 东门诊所, the price 50 and the address 人民路1号. Today faceDetail becomes 出诊地点：东门诊所, then 出诊费用：50, then 诊所地址：人民路1号, separated by newlines. buildFaceDetail joins the same pieces in the same order with the same labels, so tvClinicDetail gets an identical string. A null address still prints as the word null, because plain concatenation is kept.

I leave some things alone on purpose. An empty description list still fails at cdbs.get(0), and the comment saying that the list must not be empty stays beside that call; deciding what to show instead would be a change in behaviour. Both adapters still call faceConsult.getCalendar() separately, which is cheap if it is a plain getter, as it probably is. The fields dialog, leftAdapter and rightAdapter are still assigned as before, so code that reads them finds the same objects. The comment in parseData has to change, because it would otherwise claim that the method leads to the finish by itself.

A test should pin down both branches of onCreateView: with an empty argument the activity is asked to finish exactly once and no adapter is set, and with a filled bean the detail text matches the three labelled lines and both adapters are attached. A case with two descriptions is worth adding, to fix that only the first one reaches the text.

@@ -79,15 +79,17 @@
         // 获取传过来的数据
         String json = getArguments().getString("json");
         gson = new Gson();
-        // A null or empty string yields null; the activity is then asked to finish and
-        // onCreateView skips initViews.
+        // A null or empty string yields null, which onCreateView handles.
         faceConsult = gson.fromJson(json, Booking.FaceConsultBean.class);
-        if (faceConsult == null) {
-            mContext.finish();
-        }
     }
 
     public final void initViews() {
+        initShareDialog();
+        showClinicDetail();
+        initCalendar();
+    }
+
+    private void initShareDialog() {
         // Cancel does nothing; confirm sends the share request with argument 1 and shows a
         // progress dialog.
         dialog = new DialogUtil(mContext, "分享坐诊信息", "确认将您的坐诊信息分享给所有的问诊患者?", "取消", "确定",
@@ -103,21 +105,30 @@
 
             }
         });
+    }
+
+    private void showClinicDetail() {
         // 设置面诊详情
         List<Booking.FaceConsultBean.ConsultDescBean> cdbs = faceConsult.getConsultDesc();
-        // Only the first description entry is shown, so this list must not be empty. The text has
-        // three lines, for place, fee and address, each after its label.
-        Booking.FaceConsultBean.ConsultDescBean cdb = cdbs.get(0);
-        String faceDetail = "出诊地点：" + cdb.getOrganName() + "\n出诊费用：" + cdb.getConsultPrice() + "\n诊所地址：" + cdb.getOrganAddr();
+        // Only the first description entry is shown, so this list must not be empty.
+        tvClinicDetail.setText(buildFaceDetail(cdbs.get(0)));
+    }
 
-        tvClinicDetail.setText(faceDetail);
+    /**
+     * The text has three lines, for place, fee and address, each after its label.
+     */
+    private String buildFaceDetail(Booking.FaceConsultBean.ConsultDescBean cdb) {
+        return "出诊地点：" + cdb.getOrganName()
+                + "\n出诊费用：" + cdb.getConsultPrice()
+                + "\n诊所地址：" + cdb.getOrganAddr();
+    }
 
+    private void initCalendar() {
         // Both adapters receive the same calendar list from the bean.
         leftAdapter = new ClinicLeftAdapter(mContext, faceConsult.getCalendar());
         rightAdapter = new ClinicRightAdapter(mContext, faceConsult.getCalendar());
         listviewClinicLeft.setAdapter(leftAdapter);
         gridviewClinicRight.setAdapter(rightAdapter);
-
     }
 
     @Nullable
@@ -127,7 +138,10 @@
         View view = inflater.inflate(R.layout.fragment_clinics, container, false);
         unbinder = ButterKnife.bind(this, view);
         parseData();
-        if (faceConsult != null) {
+        if (faceConsult == null) {
+            // There is nothing to show, so the activity is asked to finish.
+            mContext.finish();
+        } else {
             initViews();
         }
         return view;
